When an organization search fails in the forwarding screen, the progress bar and the list disappear and nothing else happens. The result text still shows whatever the previous search left there, so an old count can sit above an empty screen, and the user cannot tell a failure from a finished search.

A failed search should say so in the result text, distinguishing a connection problem from a server refusal (with its status code) or any other failure. Tapping that message should repeat the search. The message should go away once another search starts, and ordinary result texts must not react to taps.

Two paths end a search badly today. In onResponse, a response that is not successful lands in the else branch, and in onFailure the call never produced a usable response at all. Both do the same two things: they hide pg_search and hide recycler_view. Neither touches result_search, and the comment above onFailure admits that the text keeps whatever the previous search wrote.

That stale text is the real problem. Suppose the previous search left a count in result_search and the next one gets a 500. Under the present lines the list goes away, the progress bar goes away, and the old count stays, now describing nothing on the screen. With an IOException the outcome is identical. If the very first search fails, the text is probably still empty, so the user sees a spinner vanish and no explanation.

With the new lines the same 500 hides the same two views and then writes "ค้นหาไม่สำเร็จ (รหัส 500) แตะที่นี่เพื่อลองใหม่" into result_search. An IOException writes "เชื่อมต่อเครือข่ายไม่สำเร็จ แตะที่นี่เพื่อลองใหม่" instead. In both cases a tap on that text shows the progress bar, hides the list and runs the search again.

I keep the two causes apart because the user can act on one of them. A lost connection is worth a retry after moving or switching networks, while a status code is something to pass on to support. onFailure is not only for networking, though: Retrofit also delivers conversion errors there, so a malformed body would be wrongly blamed on the connection. Checking for IOException settles most of that, and anything else gets the neutral wording without a code. A parser that itself throws an IOException would still read as a connection problem, which I accept.

The existing result text is the natural place for the message. The success path already treats it as the line that reports on a search, and it is the very view that goes stale. A toast would disappear while the wrong count remained, and a dialog would interrupt someone who may only want to change the keyword. A separate retry button would need a layout change for something one view can carry.

The same view also carries ordinary results, so it must only act as a button after a failure. I use its own isClickable for that and keep no second flag beside it. Setting a click listener makes a view clickable as a side effect, so initInstances has to switch that off straight after installing the listener. The order matters: the other way round, a plain count would start a search when tapped. Leaving the property off also keeps accessibility services from presenting a count as something to activate.

A retry needs the same preparation as the search button and the keyboard action: show the progress bar, hide the list, call callSearchOrg. Those lines already exist twice, and a third copy is where they would start to drift, so I pull them into startSearch and let all three use it. The keyboard action keeps its check for a non-empty field. The button keeps searching on an empty field, as its comment says, and the retry behaves like the button, because a failed empty search should be repeatable too.

The retry sends whatever the field holds at the moment of the tap, since callSearchOrg builds its request from the field. If someone types a new keyword after the failure and then taps the message, they get the new keyword, which I think is what they expect. Remembering the failed keyword would make the screen search for something other than what it displays. The token is also read from preferences on every call, so a retry after a 401 can succeed if a fresh token has been saved meanwhile.

Clearing the message belongs at the top of callSearchOrg and not in startSearch, because the class comment says the scroll listener also ends there. If the result text is clickable, a failure is on display, so the text is emptied and made inert before the new request goes out. This also means a quick second tap does not launch another request. When the text is not clickable it is left alone, so a count stays up during a following search just as it does now.

Requests can overlap, since nothing here cancels an earlier call. One may fail and offer a retry, and then another may come back successfully and put its own result in the same text. Without care that result would remain tappable, so the successful branch switches isClickable off first. The reverse order, where an older call fails after a newer one succeeded, already hides the list today. It still will, but the screen now says why and offers a way back. Cancelling stale calls is a separate question and I leave it.

Some comments stop being true and have to follow. The class comment counts three triggers, and there are now four. The note above the isSuccessful check should mention the retry, and the one above onFailure describes exactly the behaviour that goes away. Nothing changes for the rest of the program: ManageOrgStatusActivity still opens the screen with an ordinary Intent, and CustomAdapterForwardMsgV2 only casts its context to this activity to finish it.

A test should drive the screen against a fake service. It should answer 500 and check that the list is hidden, that the text contains 500 and that the view is clickable. It should then answer successfully after a tap and check that exactly one more request went out and that the text is no longer clickable. A second case should fail with an IOException and a third with some other exception, to pin the two wordings. The last should tap an ordinary result text and expect no request, since the listener's default clickability is the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * Searches organizations over an authenticated HTTP call and lists the matches for forwarding,
  * leaving out organizations whose ids arrive in the invite list. onCreate reads the launch extras
  * and the profile preferences, then initInstances wires the list, the search button, the keyboard
- * search action and a scroll listener. All three triggers end in callSearchOrg, which enqueues the
- * request and, in its callback, switches between progress bar, list and result text and hands the
+ * search action, a scroll listener and a tap on the result text that repeats a failed search. All
+ * four triggers end in callSearchOrg, which enqueues the request and, in its callback, switches
+ * between progress bar, list and result text, offers the retry after a failure and hands the
  * filtered list to the adapter. The invite list, organization id and selection state must be set
  * before any search runs, and dispatchTouchEvent drops the keyboard when a tap lands outside the
  * focused field.
@@ -42,6 +43,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class ForwardMessageOrgV2 : AppCompatActivity() {
 
     private var progress: ProgressDialog?= null
@@ -113,11 +116,15 @@
             override fun onClick(v: View?) {
                 // Unlike the keyboard action below, the button searches even when the field is
                 // empty.
-                findViewById<ProgressBar>(R.id.pg_search).visibility= View.VISIBLE
-                findViewById<RecyclerView>(R.id.recycler_view).visibility= View.GONE
-                callSearchOrg()
+                startSearch()
             }
         })
+
+        val resultSearch= findViewById<TextView>(R.id.result_search)
+        resultSearch.setOnClickListener { startSearch() }
+        // Setting the listener makes the view clickable; it must only react after a failed search,
+        // so showSearchFailed turns this on again.
+        resultSearch.isClickable= false
 
         val editSearch= findViewById<EditText>(R.id.et_search)
         editSearch.setOnEditorActionListener { v, actionId, event ->
@@ -125,9 +132,7 @@
                 // Search runs only with at least one character; an empty field just closes the
                 // keyboard.
                 if (findViewById<EditText>(R.id.et_search).length() > 0) {
-                    findViewById<ProgressBar>(R.id.pg_search).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    callSearchOrg()
+                    startSearch()
                 }else{
                     if (this.currentFocus != null) {
                         val inputMethodManager: InputMethodManager =
@@ -161,7 +166,25 @@
         })
     }
 
+    /**
+     * Search started by the user: shows the progress bar in place of the list, then sends the
+     * request. Used by the search button, the keyboard action and the retry tap.
+     */
+    private fun startSearch() {
+        findViewById<ProgressBar>(R.id.pg_search).visibility= View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_view).visibility= View.GONE
+        callSearchOrg()
+    }
+
     private fun callSearchOrg() {
+        // Clickable means a failure message is showing; it no longer applies once a new request
+        // goes out, whichever trigger sent it.
+        val resultSearch= findViewById<TextView>(R.id.result_search)
+        if (resultSearch.isClickable) {
+            resultSearch.isClickable= false
+            resultSearch.text= ""
+        }
+
         val service: ApiServicesNeo = HttpManagerNeo.getInstance().getService()
         // The token is read from preferences on every call, so a token saved between searches is
         // picked up without restarting the screen.
@@ -170,8 +193,11 @@
         call.enqueue(object : Callback<GetMemberGroupForward?> {
             override fun onResponse(call: Call<GetMemberGroupForward?>, response: Response<GetMemberGroupForward?>) {
                 // An unsuccessful response is shown as a network failure is: the progress bar and
-                // the list are hidden.
+                // the list are hidden and the result text offers a retry.
                 if (response.isSuccessful) {
+                    // An overlapping request may have failed in the meantime; the text now gets a
+                    // real result, which must not react to taps.
+                    findViewById<TextView>(R.id.result_search).isClickable= false
                     val respone: GetMemberGroupForward? = response.body()
                     Log.d("daoSearch", Gson().toJson(respone))
                     // The body is assumed non-null here; count decides between showing the list
@@ -205,19 +231,33 @@
                         }
                     }
                 } else {
-                    findViewById<ProgressBar>(R.id.pg_search).visibility= View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility= View.GONE
-                }
-            }
-
-            // Only the visibility is reset; the result text keeps whatever the previous search
-            // wrote.
+                    showSearchFailed("ค้นหาไม่สำเร็จ (รหัส ${response.code()})")
+                }
+            }
+
+            // Also called when the body cannot be converted, so only an IOException is reported as
+            // a connection problem.
             override fun onFailure(call: Call<GetMemberGroupForward?>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.pg_search).visibility= View.GONE
-                findViewById<RecyclerView>(R.id.recycler_view).visibility= View.GONE
+                if (t is IOException) {
+                    showSearchFailed("เชื่อมต่อเครือข่ายไม่สำเร็จ")
+                } else {
+                    showSearchFailed("ค้นหาไม่สำเร็จ")
+                }
             }
 
         })
+    }
+
+    /**
+     * Hides the progress bar and the list, and replaces the result text with the reason and an
+     * invitation to tap it, which repeats the search with the current keyword.
+     */
+    private fun showSearchFailed(reason: String) {
+        findViewById<ProgressBar>(R.id.pg_search).visibility= View.GONE
+        findViewById<RecyclerView>(R.id.recycler_view).visibility= View.GONE
+        val resultSearch= findViewById<TextView>(R.id.result_search)
+        resultSearch.text= "$reason แตะที่นี่เพื่อลองใหม่"
+        resultSearch.isClickable= true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
